The count passed to showCount is delivered once and dropped, so a view that attaches later, for example after a rotation, shows no count even though the presenter already sent one. Screens that want the count kept should be able to opt in, without changing today's default.

Every dispatcher method records its command with beforeApply, forwards the call to the attached views, and then calls afterApply. ShowCountCommand is built with OneExecutionStateStrategy, so once a view has received a count the command leaves the queue. A count behaves more like state than like an event, though: it belongs next to the categories list, which uses AddToEndSingleStrategy and is replayed. Today a view that attaches after the count was delivered gets the categories but no count, so whatever shows the count stays blank until the presenter happens to send another one.

I do not want to simply switch the strategy, because the factory builds the dispatcher with the no-argument constructor, and other screens may rely on the one-shot behaviour. The plan is to keep the no-argument constructor delegating to a new constructor that takes a retain flag, defaulting to false. ShowCountCommand is an inner class, so its constructor can read the enclosing dispatcher's flag and choose AddToEndSingleStrategy or OneExecutionStateStrategy when it calls super. This keeps the "showCount" tag and leaves the showCount method's forwarding order untouched. A per-call argument is not an option, because showCount comes from the view interface.

AddToEndSingleStrategy removes earlier commands of the same class, so with retention on only the latest count stays queued. Calls made while no view is attached behave the same in both modes: the command waits in the queue until a view attaches. The class header comment and the comment in the ShowCountCommand constructor both describe the count as always one-shot, so both have to be corrected. showStatus stays one-shot.

As an example, take a dispatcher built with the no-argument constructor and a view attached. showCount(3) reaches the view and then leaves the queue, so a second view that attaches afterwards gets no count, now as before. With retention on, showCount(3) followed by showCount(5) leaves only the count-5 command queued, and the newly attached view receives showCount(5). A test should cover both modes, plus the replacement of the earlier count.

@@ -4,8 +4,9 @@
  * is attached, it then forwards the call to every view in views, and only then calls afterApply.
  * Because recording comes first, a view that attaches later is replayed what the queue still
  * holds. The empty, hidden-content, progress and categories commands use AddToEndSingleStrategy
- * and stay for replay, one per command class. The loading callback, error, input dialog, status
- * and count commands use OneExecutionStateStrategy and are delivered once.
+ * and stay for replay, one per command class. The loading callback, error, input dialog and status
+ * commands use OneExecutionStateStrategy and are delivered once; the count command does too unless
+ * the dispatcher is built to retain it, in which case the latest count stays for replay.
  */
 package app.faq3;
 
@@ -34,6 +35,20 @@
  */
 public final class FaqCategoriesViewDispatcher extends MvpViewState<FaqCategoriesView>
         implements FaqCategoriesView {
+
+    /**
+     * When true, the latest count stays in the queue and is replayed to a view that attaches
+     * later; when false, a count is delivered once.
+     */
+    private final boolean retainCount;
+
+    public FaqCategoriesViewDispatcher() {
+        this(false);
+    }
+
+    public FaqCategoriesViewDispatcher(boolean retainCount) {
+        this.retainCount = retainCount;
+    }
 
     /**
      * The command constructor takes enabled before callback, the reverse of this method;
@@ -352,8 +367,11 @@
         public final int count;
 
         ShowCountCommand(int count) {
-            // One-shot, so a count shown once is not restored to a view that attaches later.
-            super("showCount", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
+            // One-shot by default, so a count shown once is not restored to a view that attaches
+            // later; with retainCount the latest count replaces earlier ones and stays for replay.
+            super("showCount", FaqCategoriesViewDispatcher.this.retainCount
+                    ? AddToEndSingleStrategy.class
+                    : moxy.viewstate.strategy.OneExecutionStateStrategy.class);
             this.count = count;
         }
 
